The auction card spells out the same display rules over and over. The currency-plus-amount text, the "Current Bid (…)" and "Your Bid (…)" captions, and the choice of which badge and which button is visible are each written out again for every section and bid status. A change to any of these rules has to be repeated in many places, and one missed copy makes cards disagree. Each rule should exist once and serve every section and status. What users see must stay exactly the same, and so must the public methods that callers use.

The card answers three small questions each time it shows a lot: how to write an amount, how to write the caption over the bid, and which of four badges and two buttons to show. The present code answers each one in full wherever it comes up, so the rules exist only as copies that happen to agree.

The amount is the plainest case. The pattern that puts `SignedUser.getAuctionCurrencySymbol()` before the result of `PriceUtils.getAuctionFormattedPrice(...)`, with "%s%s" and the current locale, stands twice in `setData`, once in `animatePrice` and four times in `setDays`. Only the price passed in differs. Putting the symbol after the amount, or a space between them, would mean seven identical changes, and a miss in one of the `setDays` branches would show only on cards in one particular state.

The caption has the same problem with a twist: the copies are not even written alike. For "latest_bids", "lost" and "outbid" the code first sets the title to "Current Bid" and then overwrites it if the elapsed time is non-empty. For "won" and "highest" it branches on empty first and picks "Your Bid" or "Your Bid (%s)". These are one rule, label alone or label with the days in brackets, but a reader has to work through both forms to be sure. The variable `days` is also declared under "latest_bids" and reused under "my_bids", which compiles only because the cases of a switch share a scope.

Visibility is the largest copy. Every section in `enableViewsOnBasisOfType` and every `setUpViewFor...` method sets all six widgets by hand: highest, outbid, won and lost badges, the withdraw button and the bid button. `setUpViewForWonBid` even sets `bidButton` to VISIBLE and a few lines later to GONE. The end result is right, but a reader has to get to the end of the method to learn that a won lot offers no bid button.

Looking at all seven sets side by side, each one shows at most one badge and at most one button. "latest_bids" and "no_bids" show no badge and the bid button; "my_bids" starts with no badge and the withdraw button; outbid shows its badge and the bid button; highest shows its badge and withdraw; won and lost show their badge and no button. So one helper that takes the badge and the action to show, with null meaning none, covers every combination. Everything not named is set to GONE, which keeps the property that recycled cards need: no badge from an earlier lot can survive.

I considered passing six booleans or a table keyed by status. Six booleans would be as hard to read at the call as the present lines, and would allow combinations the card never uses. A table keyed by status would have to hold widget references, messages and the choice of bid, which is more machinery than four cases deserve. Comparing each field with the two arguments is short, and the calls read as statements: `showBadgeAndAction(outBidWidget, bidButton)`.

I keep the four `setUpViewFor...` methods. Each still carries something of its own, namely its message, and for outbid also the "bid again" label, and their names make the status branches readable. Folding them into `setDays` would give one long method again, which is part of what makes the present code hard to follow. `bidStatus` also stays outside the helper, because its visibility depends on the section and not on the badge.

For amounts, the helper takes the text that `PriceUtils` has already produced, not the raw price. The raw values come from several fields of `AuctionItem`, as well as from the string argument of `animatePrice`, and I do not want the helper to depend on how each field is declared. The formatted result is probably a plain `String`, as its use with "%s" suggests; the compiler settles that. The zero check with "no bids yet" stays where it is in `setData` and `animatePrice`, because the "my_bids" branches do not make that check today and must not start to.

For captions, the helper takes a label and the elapsed-time string. The caller still chooses which timestamp goes in, because that is a real difference: the user's own bid is timed by `user_bid_last_updated` and the lot's current bid by `current_bid_last_updated`. Keeping that choice in the branches leaves the pairing of label, time and price in view on neighbouring lines, so a mismatch would stand out.

Take a won lot under "my_bids", where the symbol is "$", the user's bid formats to "1,200" and `getDays` gives "2d". Today the non-empty branch builds "Your Bid (2d)" and the value becomes "$1,200". With the helpers, the label "Your Bid" and "2d" go through "%s (%s)" and again give "Your Bid (2d)", and the value is "$1,200" from "%s%s". If `getDays` gives an empty string, both forms yield plain "Your Bid". The won badge ends VISIBLE, and the other three badges and both buttons end GONE, just as before.

Take an outbid lot whose current bid formats to "950", with an empty elapsed time. The present code leaves the title at "Current Bid" because the `isEmpty` test skips the overwrite, and shows "$950", the outbid badge and the bid button. The new path returns the bare label, writes the same value, and `showBadgeAndAction(outBidWidget, bidButton)` leaves exactly those two widgets visible.

Some edges have to stay as they are. A "my_bids" item with any other status matches no branch, so the title stays empty and the caption is cleared while the widgets keep what they had. Within each branch, the caption is still worked out first, then the value is written, then the widgets switch, and the caption itself is written last. The catch around the current bid in `setData` and `animatePrice` still encloses the formatting, so a current bid that fails to format there still leaves the previous text alone. A layout that lacks one of the four badges or the withdraw button fails on `setVisibility` as it does now, and one that lacks the bid button still fails earlier, in `initialize`.

Nothing outside has to change. The adapter that uses the card calls `animatePrice`, `updateView`, `setBidSectionType`, `setPriceMode` and `setData`, and none of those signatures move. The new helpers are private, so they add nothing that other code could come to rely on. The texts "Current Bid" and "Your Bid" stay literal in the code; moving them to string resources could alter what some locales show and is a separate decision.

A test should pin the outcome and not the helpers. For each of the three sections and each of the four statuses, it should check the visibility of the six widgets and of `bidStatus`, plus the value and caption with an empty and a non-empty elapsed time. One more case is worth having: the same view bound first to a won lot and then to a "latest_bids" lot must show no badge and only the bid button. That catches any later change to the helper that forgets to hide what it is not asked to show.

@@ -142,8 +142,7 @@
         itemImage.setScaleType(SignedUser.getImageScaleType());
         setImage(StringUtils.getImageUrl(data.media));
         itemDetail.setText(data.short_title);
-        startingBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(data.starting_bid)));
+        startingBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(data.starting_bid)));
         startingBid.setKeyText("Starting Bid");
         try {
             // A parsed value of 0 shows the "no bids yet" text instead of a price; any exception
@@ -151,8 +150,7 @@
             if (FloatUtils.getLongValue(data.current_bid) == 0)
                 currentBid.setValueText(getContext().getString(R.string.no_bids_yet));
             else
-                currentBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                        "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(data.current_bid)));
+                currentBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(data.current_bid)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,8 +172,7 @@
                     // caption last written by setDays stays.
                     currentBid.setKeyText(getContext().getString(R.string.current_bid));
                 } else
-                    currentBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                            "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(currentBidPrice)));
+                    currentBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(currentBidPrice)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,37 +205,35 @@
         switch (bidSectionType) {
             case "latest_bids":
                 bidStatus.setVisibility(GONE);
-                highestBidWidget.setVisibility(GONE);
-                outBidWidget.setVisibility(GONE);
-                wonBidWidget.setVisibility(GONE);
-                lostBidWidget.setVisibility(GONE);
-                withdrawBid.setVisibility(GONE);
-                bidButton.setVisibility(VISIBLE);
+                showBadgeAndAction(null, bidButton);
                 break;
             case "no_bids":
                 // In this section the current-bid value is forced to "no bids yet", whatever price
                 // setData wrote just before.
                 currentBid.setValueText(getContext().getResources().getString(R.string.no_bids_yet));
                 bidStatus.setVisibility(GONE);
-                highestBidWidget.setVisibility(GONE);
-                outBidWidget.setVisibility(GONE);
-                wonBidWidget.setVisibility(GONE);
-                lostBidWidget.setVisibility(GONE);
-                withdrawBid.setVisibility(GONE);
-                bidButton.setVisibility(VISIBLE);
+                showBadgeAndAction(null, bidButton);
                 break;
             // Only the status text and the withdraw button are shown here; setDays then adjusts
             // these from bid_status.
             case "my_bids":
                 bidStatus.setVisibility(VISIBLE);
-                highestBidWidget.setVisibility(GONE);
-                outBidWidget.setVisibility(GONE);
-                wonBidWidget.setVisibility(GONE);
-                lostBidWidget.setVisibility(GONE);
-                withdrawBid.setVisibility(VISIBLE);
-                bidButton.setVisibility(GONE);
-                break;
-        }
+                showBadgeAndAction(null, withdrawBid);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status badge and the given action button and hides every other one. Null
+     * means that no badge, or no button, is shown.
+     */
+    private void showBadgeAndAction(VdbButtonWidget badge, VdbButtonWidget action) {
+        highestBidWidget.setVisibility(badge == highestBidWidget ? VISIBLE : GONE);
+        outBidWidget.setVisibility(badge == outBidWidget ? VISIBLE : GONE);
+        wonBidWidget.setVisibility(badge == wonBidWidget ? VISIBLE : GONE);
+        lostBidWidget.setVisibility(badge == lostBidWidget ? VISIBLE : GONE);
+        withdrawBid.setVisibility(action == withdrawBid ? VISIBLE : GONE);
+        bidButton.setVisibility(action == bidButton ? VISIBLE : GONE);
     }
 
     public void setBidSectionType(String bidSectionType) {
@@ -314,14 +309,7 @@
         String title = "";
         switch (bidSectionType) {
             case "latest_bids":
-                title = "Current Bid";
-                // If getDays returns a non-empty string d, the caption becomes "Current Bid (d)";
-                // an empty result keeps plain "Current Bid".
-                String days = DateUtils.getInstance().getDays(data.current_bid_last_updated);
-                if (!TextUtils.isEmpty(days)) {
-                    title = String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                            "Current Bid (%s)", days);
-                }
+                title = getBidCaption("Current Bid", DateUtils.getInstance().getDays(data.current_bid_last_updated));
                 break;
             case "no_bids":
                 title = "Current Bid";
@@ -331,45 +319,20 @@
                 // user_bid_last_updated), and "lost" and "outbid" show the lot's current bid. Any
                 // other status leaves the title "" and the widgets unchanged.
                 if (TextUtils.equals(data.bid_status, "won")) {
-                    days = DateUtils.getInstance().getDays(data.user_bid_last_updated);
-                    if (TextUtils.isEmpty(days)) {
-                        title = "Your Bid";
-                    } else {
-                        title = String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                                "Your Bid (%s)", days);
-                    }
-                    currentBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                            "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(data.user_bid)));
+                    title = getBidCaption("Your Bid", DateUtils.getInstance().getDays(data.user_bid_last_updated));
+                    currentBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(data.user_bid)));
                     setUpViewForWonBid();
                 } else if (TextUtils.equals(data.bid_status, "lost")) {
-                    title = "Current Bid";
-                    days = DateUtils.getInstance().getDays(data.current_bid_last_updated);
-                    if (!TextUtils.isEmpty(days))
-                        title = String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                                "Current Bid (%s)", days);
-                    currentBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                            "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(data.current_bid)));
+                    title = getBidCaption("Current Bid", DateUtils.getInstance().getDays(data.current_bid_last_updated));
+                    currentBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(data.current_bid)));
                     setUpViewForLostBid();
-
                 } else if (TextUtils.equals(data.bid_status, "highest")) {
-                    days = DateUtils.getInstance().getDays(data.user_bid_last_updated);
-                    if (TextUtils.isEmpty(days)) {
-                        title = "Your Bid";
-                    } else {
-                        title = String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                                "Your Bid (%s)", days);
-                    }
-                    currentBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                            "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(data.user_bid)));
+                    title = getBidCaption("Your Bid", DateUtils.getInstance().getDays(data.user_bid_last_updated));
+                    currentBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(data.user_bid)));
                     setUpViewForHighestBid();
                 } else if (TextUtils.equals(data.bid_status, "outbid")) {
-                    title = "Current Bid";
-                    days = DateUtils.getInstance().getDays(data.current_bid_last_updated);
-                    if (!TextUtils.isEmpty(days))
-                        title = String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                                "Current Bid (%s)", days);
-                    currentBid.setValueText(String.format(LocaleUtils.getInstance().getCurrentLocale(),
-                            "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(data.current_bid)));
+                    title = getBidCaption("Current Bid", DateUtils.getInstance().getDays(data.current_bid_last_updated));
+                    currentBid.setValueText(getPriceText(PriceUtils.getAuctionFormattedPrice(data.current_bid)));
                     setUpViewForOutbid();
                 }
                 break;
@@ -379,16 +342,29 @@
     }
 
     /**
+     * Puts the auction currency symbol in front of a price that PriceUtils has already formatted.
+     */
+    private String getPriceText(String formattedPrice) {
+        return String.format(LocaleUtils.getInstance().getCurrentLocale(),
+                "%s%s", SignedUser.getAuctionCurrencySymbol(), formattedPrice);
+    }
+
+    /**
+     * For a non-empty elapsed time d the caption is "label (d)"; an empty one keeps the plain
+     * label.
+     */
+    private String getBidCaption(String label, String days) {
+        if (TextUtils.isEmpty(days))
+            return label;
+        return String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s (%s)", label, days);
+    }
+
+    /**
      * An outbid user sees the outbid badge and a bid button relabelled "bid again" instead of
      * withdraw.
      */
     private void setUpViewForOutbid() {
-        withdrawBid.setVisibility(GONE);
-        bidButton.setVisibility(VISIBLE);
-        highestBidWidget.setVisibility(GONE);
-        outBidWidget.setVisibility(VISIBLE);
-        wonBidWidget.setVisibility(GONE);
-        lostBidWidget.setVisibility(GONE);
+        showBadgeAndAction(outBidWidget, bidButton);
         bidButton.setBtnText(getContext().getResources().getString(R.string.bid_again));
         bidStatus.setText(getContext().getResources().getString(R.string.outbid_message));
     }
@@ -397,12 +373,7 @@
      * The highest bidder keeps the withdraw option, and the bid button is hidden.
      */
     private void setUpViewForHighestBid() {
-        withdrawBid.setVisibility(VISIBLE);
-        bidButton.setVisibility(GONE);
-        highestBidWidget.setVisibility(VISIBLE);
-        outBidWidget.setVisibility(GONE);
-        wonBidWidget.setVisibility(GONE);
-        lostBidWidget.setVisibility(GONE);
+        showBadgeAndAction(highestBidWidget, withdrawBid);
         bidStatus.setText(getContext().getResources().getString(R.string.highest_bidder_message));
     }
 
@@ -411,13 +382,7 @@
      * visible.
      */
     private void setUpViewForWonBid() {
-        withdrawBid.setVisibility(GONE);
-        bidButton.setVisibility(VISIBLE);
-        highestBidWidget.setVisibility(GONE);
-        outBidWidget.setVisibility(GONE);
-        wonBidWidget.setVisibility(VISIBLE);
-        lostBidWidget.setVisibility(GONE);
-        bidButton.setVisibility(GONE);
+        showBadgeAndAction(wonBidWidget, null);
         bidStatus.setText(getContext().getResources().getString(R.string.bid_won_message));
     }
 
@@ -425,12 +390,7 @@
      * A lost lot hides all actions and shows only the lost badge and message.
      */
     private void setUpViewForLostBid() {
-        withdrawBid.setVisibility(GONE);
-        bidButton.setVisibility(GONE);
-        highestBidWidget.setVisibility(GONE);
-        outBidWidget.setVisibility(GONE);
-        wonBidWidget.setVisibility(GONE);
-        lostBidWidget.setVisibility(VISIBLE);
+        showBadgeAndAction(lostBidWidget, null);
         bidStatus.setText(getContext().getResources().getString(R.string.bid_lost_message));
     }
 
